The cloud demo can only ever talk to the one host written into it. `main` ignores its arguments, so anyone trying the sign-in flow against another environment has to edit and rebuild the class. The config already lets the auth host and the device host differ, but the demo cannot use that either.

Running the demo with no arguments should behave exactly as it does now. One argument should point both endpoints at that host. Two arguments should set the auth host and then the device host. Wrong or blank arguments should print a short usage line and stop the demo from running.

Today `main` just calls `runDemo()` and never looks at `args`. `runDemo()` builds its config through `createCloudConfig()`, which always sets the same literal host on both `setAuthHost` and `setDeviceHost`. Any arguments passed on the command line are silently thrown away, and the run goes to the built-in host. That is the gap: the program looks configurable from outside but is not, and `CloudServiceConfig` already supports separate auth and device hosts that the demo never uses.

The no-argument path has to stay exactly as it is. The startup test launches the class and expects the "cloud device name: hello" line. The test code also calls `CloudServiceDemo.sendHello()`, which goes through `createCloudConfig()` with no arguments. So both `createCloudConfig()` and `runDemo()` keep their signatures and their results. I add overloads next to them instead of changing them.

For the config, I add `createCloudConfig(String authHost, String deviceHost)`, which does the three steps the current method does: make a new config, set both hosts, return it. The existing no-argument method then just delegates, passing the same literal it uses today for both values. Every caller of `createCloudConfig()` still gets a fresh config with the same host on both endpoints, and the host-setting logic lives in one place.

`runDemo()` is split the same way. `runDemo(CloudServiceConfig config)` holds the whole existing sequence: `initDatabase`, the two setup methods, `loginWebsite`, `syncCloudDeviceName`, and the read-back through `CloudDeviceInformationService`. The no-argument `runDemo()` calls it with `createCloudConfig()`. The order the class comment describes, config first, then storage, then the setup writes, then the client, is kept because only the config's origin moves. The existing javadoc on `runDemo()` is still true, since that method still runs the setup steps before the client is created, through the overload.

I considered reading the hosts from system properties instead. Arguments fit better here: the class is a standalone program with a `main` that already receives `args`. Properties would also leak into anything else running in the same JVM, including the test harness. I also considered accepting a whole config file. That is far more than a demo needs, when all that varies is two strings.

The argument rules in `main` are as follows. Zero arguments calls `runDemo()` exactly as before. One argument is used as both auth and device host. Two arguments give the auth host first and the device host second. More than two, or any argument that is empty after trimming, prints "usage: CloudServiceDemo [authHost [deviceHost]]" to standard error and returns without running anything. Rejecting blanks matters: an empty host would otherwise reach `initDatabase` and the client, and probably fail much later with a less obvious error. The usage text goes to standard error, so standard output, which the startup test inspects, only ever carries the demo's own output. I also extend the header comment with one sentence about the arguments, so the class description matches what `main` does.

Some examples. Today, with no arguments or with arguments A and B, both setters receive the built-in host and the demo runs. Afterwards, no arguments still gives the built-in host for both. Arguments A and B give `setAuthHost("A")` and `setDeviceHost("B")`. A lone A sets both to "A". Arguments A, B and C, or a lone "  ", print the usage line and skip the run entirely: no database is opened and no login is attempted.

A test should pin down that `createCloudConfig()` still returns the same host on both endpoints. It should check that the two-argument factory keeps the auth and device values apart rather than swapping them. It should also check that launching `main` with too many arguments or a blank one writes nothing to standard output. The existing startup test remains the check that the default path is unchanged.

@@ -4,7 +4,8 @@
  * the stored name. runDemo fixes the order: createCloudConfig supplies the hosts, initDatabase
  * opens the file and memory stores, the two setup methods write through their services, and only
  * then does a CloudWebsiteClient log in and sync. sendHello is a separate path that builds its own
- * config and pushes a device name with no storage setup.
+ * config and pushes a device name with no storage setup. Given one or two arguments, main points
+ * the config at those hosts instead of the built-in one.
  */
 package powerpanel.business.cloud.demo;
 
@@ -75,12 +76,17 @@
      * Each call returns a new config that points the auth and device endpoints at the same host.
      */
     public static CloudServiceConfig createCloudConfig() {
-        
-            CloudServiceConfig config = new CloudServiceConfig();
-            config.setAuthHost("iot.service.example");
-            config.setDeviceHost("iot.service.example");
-            return config;
-        
+        return createCloudConfig("iot.service.example", "iot.service.example");
+    }
+
+    /**
+     * Each call returns a new config with the given auth host and device host.
+     */
+    public static CloudServiceConfig createCloudConfig(String authHost, String deviceHost) {
+        CloudServiceConfig config = new CloudServiceConfig();
+        config.setAuthHost(authHost);
+        config.setDeviceHost(deviceHost);
+        return config;
     }
 
     /**
@@ -93,8 +99,28 @@
         client.updateDeviceName("hello");
     }
 
+    /**
+     * With no arguments the demo runs against the built-in host. One argument is used as both the
+     * auth and the device host; two arguments give the auth host and then the device host.
+     */
     public static void main(String[] args) {
-        runDemo();
+        if (args.length > 2) {
+            System.err.println("usage: CloudServiceDemo [authHost [deviceHost]]");
+            return;
+        }
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                System.err.println("usage: CloudServiceDemo [authHost [deviceHost]]");
+                return;
+            }
+        }
+        if (args.length == 0) {
+            runDemo();
+            return;
+        }
+        String authHost = args[0];
+        String deviceHost = args.length == 2 ? args[1] : args[0];
+        runDemo(createCloudConfig(authHost, deviceHost));
     }
 
     /**
@@ -102,7 +128,14 @@
      * exist by the time loginWebsite and syncCloudDeviceName run.
      */
     public static void runDemo() {
-        CloudServiceConfig config = createCloudConfig();
+        runDemo(createCloudConfig());
+    }
+
+    /**
+     * Runs the same steps against a caller-supplied config, so the demo can target another
+     * environment without changing the setup order.
+     */
+    public static void runDemo(CloudServiceConfig config) {
         CloudServiceDemo demo = new CloudServiceDemo();
 
         demo.initDatabase(config);
